When the screen is opened to edit a stored address and that address cannot be loaded, the user is left with an empty form that still works, and saving it creates a second address instead of updating the first. Editing must never turn into adding. Until the stored address is there, nothing on the form should be changeable or savable. If loading fails, tell the user why and let them try again or go back. If the address no longer exists, say so and only let them go back. Adding a new address should work as it does today.

The edit mode depends on a request that can end in several ways, and the form only makes sense after one of them. With actionType 1, initViews calls getMineAddressInfo and moves straight on, so the inputs are live while the list is still on its way. Only a reply with code 0 that contains the wanted id leaves the form filled and userAddressInfo set. Every other ending leaves a blank form that looks just like the one for a new address.

The worst ending is the quiet one. When the list is null, or no entry has the id in addressId, onSuccess simply returns. The comment there spells out the consequence: userAddressInfo stays null, so a later save takes the add path. The else branch in the save handler admits the same thing, as its comment covers both add mode and a load that found no match. Two different situations share one branch, and for one of them that branch is wrong.

Take addressId 7 and a reply with code 0 whose entries have ids 3 and 5. At present the loop ends with matched still null, the method returns, and the user sees an empty form with no explanation. If they fill it in and save, the request adds an address, although they asked to edit one. With the new lines, matched is null again, but the user gets a message that the address does not exist or has been deleted, with one button that closes the screen.

The failing request is hardly better. Suppose onError receives the text "timeout". Today that text appears as a toast, the loading dialog goes away, and the blank form stays usable, so once the toast fades nothing says the edit never began. Under the new lines the loading dialog is dismissed first, then "timeout" appears in a dialog with a retry button and a back button, and the form behind it stays locked. A non-zero code with a server message, or a null result, goes the same way.

The narrow remedy would be to refuse the save when actionType is 1 and userAddressInfo is null. That stops the wrong request, but it lets the user type a name, a number and a region into a form that can never be submitted, and only tells them at the end. Closing the screen on any failure is the other simple choice, yet it turns a short network problem into a trip back to the previous screen. Locking the form and offering a retry deals with the cause when it happens.

Choosing the update request from actionType alone does not help either. An update needs to know which record it changes, and a failed load leaves no loaded record to take that from. Sending the id from the launch extras with values typed blind would overwrite an address the user has not seen. I want the stored record on screen before anything can be saved over it, so the successful load is the right moment to unlock.

For the lock I use one private helper, setFormEnabled, which covers the name, phone, region and detail inputs, the default switch and the save control. A disabled view does not fire its click listener, so the region picker cannot be opened and the save handler is not reached by a tap. I also dim tv_save while it is locked, because its text probably keeps the same colour when disabled and would otherwise look ready to press.

initViews locks the form just before it starts the load, inside the existing actionType check. Add mode never enters that block, so its form is never locked and behaves as before. The unlock sits at the end of the success path, after the switch has been set from the stored value, so the user can't touch a half-filled form. No failure path unlocks anything, which means a retry starts from the same locked state as the first attempt.

The two kinds of failure deserve different choices. A transport error, a non-zero code or a null result may well pass, so they offer a retry that calls getMineAddressInfo again. A successful reply without the wanted id is an answer, and asking again would most likely give the same one, so there I offer only the way back. I treat a null list like a list without a match, since both say that the server has no such address for this user.

The dialog is not cancelable. If it could be dismissed by the back key or a touch outside, the user would be left on a locked form with no visible reason and no retry. Its two buttons cover both sensible outcomes. Where the message is empty I fall back to the generic error_tip string, so the dialog never appears with blank text. It replaces the toasts in this load, because showing the same sentence twice would be noise.

Moving from a toast to a dialog brings one new risk. A toast can appear after the screen is gone, but showing a dialog on a finished or destroyed activity throws. A user who leaves while the request is running would hit exactly that once the failure arrives. So showLoadFailure returns early when the activity is finishing or destroyed. The failure message is then not shown at all, which is fine, because the user has already given up on that edit.

The comments need attention too. The note in the load about a silent return stops being true, and so does the one in the else branch of the save handler, which can now speak of add mode alone. The summary at the top of the class should mention the lock and the two failure outcomes, since they are part of what the screen does. Neither the request addresses nor the data sent to the server need to change for any of this.

Callers keep working as they are. ChooseReceiverAddressListActivity starts this screen with a plain intent to the class, and nothing about the launch extras changes. The one visible difference for a caller is that actionType 1 with an id missing from the user's list now ends in a message and a closed screen instead of an empty form. Any caller that relied on that empty form to add an address would be passing the wrong mode; I think that is unlikely, but it is worth checking.

A test should pin the endings of the load. With id 7 present, the form is filled, enabled and savable. With ids 3 and 5 only, or a null list, the dialog has no retry button and save stays disabled. With onError("timeout"), both buttons are there, and pressing retry followed by a good reply ends in the enabled form. Two more cases matter: add mode starts enabled with no load, and a failure arriving after finish() shows nothing and doesn't crash.

@@ -5,9 +5,13 @@
  * names and codes. The picker, shared through the addressDialog field, holds the chosen names and
  * codes that a save reads back. Saving checks the form and closes without a request when a loaded
  * address is unchanged. Otherwise it posts to the update or add endpoint and closes on success.
+ * While editing, the form stays locked until the stored address has loaded. A failed load offers
+ * a retry or the way back, and an address that no longer exists offers only the way back, so an
+ * edit never ends up adding a second address.
  */
 package cn.obtelin.mine.controller.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,8 +126,10 @@
             view_translucent_mask_layer.setVisibility(View.GONE);
         });
 
-        // Only edit mode loads stored data; add mode starts with an empty form.
+        // Only edit mode loads stored data; add mode starts with an empty form. The form is locked
+        // here and unlocked once the stored address is shown.
         if (actionType == 1) {
+            setFormEnabled(false);
             getMineAddressInfo();
         }
         // This is a click listener, so the setChecked calls made during a load do not reach it;
@@ -251,8 +257,8 @@
                 finish();
             }
         } else {
-            // Add mode, or a load that found no match. Region names and codes come from the
-            // picker's fields.
+            // Add mode only, since an edit stays locked until its stored address has loaded.
+            // Region names and codes come from the picker's fields.
             postCertInfoToServer(edit_input_name.getText().toString().trim(),
                     addressDialog.province,
                     addressDialog.province_code,
@@ -361,19 +367,19 @@
                 if (progressLoading != null)
                     progressLoading.dismiss();
                 if (result != null && result.getCode() == 0) {
-                    // A null list, or a list with no matching id, returns silently. The form stays
-                    // empty and userAddressInfo stays null, so a later save takes the add path.
-                    if (result.getResult() == null) {
-                        return;
-                    }
                     UserAddressFromServerResult.UserAddressFromServerBean matched = null;
-                    for (UserAddressFromServerResult.UserAddressFromServerBean bean : result.getResult()) {
-                        if (bean.getAddress_id() == addressId) {
-                            matched = bean;
-                            break;
+                    if (result.getResult() != null) {
+                        for (UserAddressFromServerResult.UserAddressFromServerBean bean : result.getResult()) {
+                            if (bean.getAddress_id() == addressId) {
+                                matched = bean;
+                                break;
+                            }
                         }
                     }
+                    // A null list, or a list with no matching id, means there is nothing to edit.
+                    // Asking again would not help, so only the way back is offered.
                     if (matched == null) {
+                        showLoadFailure("该地址不存在或已被删除", false);
                         return;
                     }
                     userAddressInfo = matched;
@@ -409,24 +415,63 @@
                     } else {
                         switch_set_default.setChecked(false);
                     }
+                    // The stored address is fully shown now, so it can be edited and saved.
+                    setFormEnabled(true);
                 } else if (result != null) {
-                    ToastUtils.show(result.getMessage());
+                    showLoadFailure(result.getMessage(), true);
                 } else {
-                    ToastUtils.show(getString(R.string.error_tip));
+                    showLoadFailure(getString(R.string.error_tip), true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
                 if (progressLoading != null)
                     progressLoading.dismiss();
+                showLoadFailure(error, true);
             }
         };
 
         getRequestData(AppConstant.BASE_URL + AppConstant.Post_Add_User_Address, response, true);
         if (progressLoading != null)
             progressLoading.show();
+    }
+
+
+    /**
+     * Locks or unlocks every input together with the save control. A locked view ignores taps, so
+     * neither the region picker nor a save can be started.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_input_name.setEnabled(enabled);
+        edit_input_phone.setEnabled(enabled);
+        edit_input_city.setEnabled(enabled);
+        edit_input_detail_address.setEnabled(enabled);
+        switch_set_default.setEnabled(enabled);
+        tv_save.setEnabled(enabled);
+        // The save text has one fixed colour, so it is dimmed to show that it is locked.
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that the address to edit could not be loaded. The form stays locked behind
+     * the dialog. Going back closes the screen; a retry, when offered, loads the address again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_tip) : message);
+        // Not cancelable, since dismissing it would leave a locked form without a way to retry.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getMineAddressInfo());
+        }
+        builder.show();
     }
 
 
